The Room database class repeats the same things many times over. The table name `smart_account_info_new` is spelled out separately in the create statement, the drop, the delete, the validation and the invalidation tracker. Three lifecycle hooks each copy the same loop over registered callbacks. Every expected column in schema validation repeats its name and the same trailing arguments. A rename or a new hook means touching many lines that must agree exactly. I want each of these facts stated once, with identical behaviour: the same SQL text, the same identity hash, the same validation messages and the same callback order.

This class sets up the app's single Room table. It creates the schema and the identity row on a fresh file, drops the table on a destructive migration, fans lifecycle events out to the registered callbacks, validates the table after migrations, registers the table with the invalidation tracker and clears it on request. Each job is written out in full wherever it happens. So the file states the same few facts over and over, and nothing but care keeps the copies in step.

The table name is the worst case. It is a literal in CREATE_TABLE, in the DROP in dropAllTables, in the TableInfo built in onValidateSchema, in the TableInfo.read call beside it, at the start of the mismatch message, in createInvalidationTracker and in the DELETE in clearAllTables. If one of these drifted, the result would be subtle. Say the tracker named a different table. Writes would stop notifying observers, but nothing would fail loudly. So the first step is a private static final TABLE_NAME that holds exactly `smart_account_info_new`, and every one of those places refers to it.

CREATE_TABLE needs some care, because IDENTITY_HASH is the MD5 of its text and is stored in room_master_table on existing installs. I rebuild it as a compile-time constant by concatenating the backticked TABLE_NAME into the same literal. The resulting string is identical character for character: "CREATE TABLE IF NOT EXISTS `smart_account_info_new` (`chainId` INTEGER NOT NULL, ...". So the hash and its comment stay true, and files already on devices still match. TABLE_NAME must be declared above CREATE_TABLE, because a static initializer cannot refer forward to a later static field. The DROP becomes "DROP TABLE IF EXISTS `" + TABLE_NAME + "`", which gives "DROP TABLE IF EXISTS `smart_account_info_new`", exactly the statement run today. The DELETE works the same way and gives "DELETE FROM `smart_account_info_new`".

The second duplication is the callback fan-out. dropAllTables, onCreate and onOpen each read mCallbacks into a local, check for null, loop, and call one method on each callback. They differ only in which method they call. Only dropAllTables carries the comment explaining why the list is read once into a local, yet the same reasoning holds for all three. I move the loop into one private method on the outer class that takes the database and a small private interface describing the step to run for each callback. The three hooks then pass RoomDatabase.Callback::onDestructiveMigration, ::onCreate and ::onOpen as unbound method references. The comment about reading the list once moves with the loop, where it now covers every caller.

I considered java.util.function.BiConsumer for the step, but a private two-argument interface avoids depending on which java.util.function types the minimum Android level offers, and it keeps the @NonNull annotations the rest of the file uses. I also considered putting the helper on the anonymous Delegate. It belongs on the outer class, because mCallbacks is the outer RoomDatabase's protected field, and the anonymous class already reaches it through the outer instance. The ordering in the hooks stays the same: dropAllTables runs the DROP before dispatching, and onOpen still sets mDatabase and calls internalInitInvalidationTracker before the callbacks run. So the comments on those two methods remain accurate.

The third duplication is in onValidateSchema. Sixteen calls each say `_columns.put(X, new TableInfo.Column(X, type, notNull, pk, null, TableInfo.CREATED_FROM_ENTITY))`. The key and the column name are typed twice, and the last two arguments never vary. Nothing stops a key such as "index" being paired with a Column named something else. That would make the expected TableInfo disagree with itself and could only show up as a confusing validation failure. A private static helper taking the map, name, type, notNull flag and primary-key position writes each column once, and it keeps the default value as null and the origin as CREATED_FROM_ENTITY for all of them.

The comment above the column block currently says "the fourth Column argument" is the primary-key position. After the change that position is the last argument of the helper, so I reword the comment while keeping the mapping of eoaAddress 1, smartAccountAddress 2, chainId 3, name 4 and version 5. The comment about the two nullable passkey columns still holds as written.

The HashMap keeps its declared type and initial capacity, and the helper accepts a Map, which the file already imports. The expected TableInfo and the read both use TABLE_NAME. The mismatch message is rebuilt as TABLE_NAME followed by "(com.zendetor.erc4337.infrastructure.db.table.SmartAccountInfoTable).\n", so a failing validation reports exactly the same text as today.

I leave some things alone on purpose. The room_master_table statements stay as they are, because they are Room's own bookkeeping and not this schema. The PRAGMA and VACUUM logic in clearAllTables is unchanged except for the DELETE text. The type-converter map, the empty auto-migration lists and the double-checked DAO accessor do not repeat anything the change is about. The new members are private, so nothing outside the class sees a difference. PNDatabase's abstract surface and the name Room.databaseBuilder instantiates are untouched.

Edge cases: mCallbacks can still be null, and the helper keeps that check, so a database built without callbacks behaves as before. With one callback registered, onOpen still calls onOpen on it exactly once, after the tracker is initialised. A destructive migration still drops the table first and only then calls onDestructiveMigration on each callback in list order, because the helper iterates the same list in the same way.

A test should pin down three things. First, CREATE_TABLE's text is byte-identical to the current literal, for example by checking that its MD5 equals IDENTITY_HASH. Second, validation against a freshly created table succeeds, and a table missing passkeyPublicKey fails with a message that starts with "smart_account_info_new(com.zendetor.erc4337.infrastructure.db.table.SmartAccountInfoTable).". Third, a registered callback receives onCreate and onOpen on a new in-memory database, and onDestructiveMigration when the builder falls back to destructive migration.

@@ -37,8 +37,11 @@
  * migrations, and hands out SmartAccountInfoDao_Impl.
  */
 public final class PNDatabase_Impl extends PNDatabase {
+  /** The single table this database holds; every statement, check and observer refers to it. */
+  private static final String TABLE_NAME = "smart_account_info_new";
+
   /** The version-3 table: MIGRATION_1_2's table plus MIGRATION_2_3's columns, in their order. */
-  private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `smart_account_info_new` (`chainId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `entryPointAddress` TEXT NOT NULL, `eoaAddress` TEXT NOT NULL, `factoryAddress` TEXT NOT NULL, `fallBackHandlerAddress` TEXT NOT NULL, `implementationAddress` TEXT NOT NULL, `index` INTEGER NOT NULL, `isDeployed` INTEGER NOT NULL, `owner` TEXT NOT NULL, `smartAccountAddress` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `version` TEXT NOT NULL, `name` TEXT NOT NULL, `passkeyCredentialId` TEXT, `passkeyPublicKey` TEXT, PRIMARY KEY(`eoaAddress`, `smartAccountAddress`, `chainId`, `name`, `version`))";
+  private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`chainId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `entryPointAddress` TEXT NOT NULL, `eoaAddress` TEXT NOT NULL, `factoryAddress` TEXT NOT NULL, `fallBackHandlerAddress` TEXT NOT NULL, `implementationAddress` TEXT NOT NULL, `index` INTEGER NOT NULL, `isDeployed` INTEGER NOT NULL, `owner` TEXT NOT NULL, `smartAccountAddress` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `version` TEXT NOT NULL, `name` TEXT NOT NULL, `passkeyCredentialId` TEXT, `passkeyPublicKey` TEXT, PRIMARY KEY(`eoaAddress`, `smartAccountAddress`, `chainId`, `name`, `version`))";
 
   /** MD5 of CREATE_TABLE, kept in room_master_table to recognise the schema on open. */
   private static final String IDENTITY_HASH = "d82a28ee06a47bfd8cbed7b8eebf1f2d";
@@ -69,25 +72,14 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Called when Room falls back to a destructive migration; the table goes first, then each
         // registered callback hears of it.
-        db.execSQL("DROP TABLE IF EXISTS `smart_account_info_new`");
-        // Reading mCallbacks once into a local keeps the null check and the loop on the same list.
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
+        dispatchCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
         // Runs after createAllTables on a new file, so callbacks see the finished schema.
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
-        }
+        dispatchCallbacks(db, RoomDatabase.Callback::onCreate);
       }
 
       @Override
@@ -96,12 +88,7 @@
         // since both use this connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        dispatchCallbacks(db, RoomDatabase.Callback::onOpen);
       }
 
       @Override
@@ -119,35 +106,35 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The fourth Column argument is the column's position in the primary key, and 0 means it
+        // The last putColumn argument is the column's position in the primary key, and 0 means it
         // is not part of the key. So eoaAddress is 1, smartAccountAddress 2, chainId 3, name 4 and
         // version 5, the same order as PRIMARY KEY in CREATE_TABLE.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(16);
-        _columns.put("chainId", new TableInfo.Column("chainId", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("entryPointAddress", new TableInfo.Column("entryPointAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("eoaAddress", new TableInfo.Column("eoaAddress", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("factoryAddress", new TableInfo.Column("factoryAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("fallBackHandlerAddress", new TableInfo.Column("fallBackHandlerAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("implementationAddress", new TableInfo.Column("implementationAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("index", new TableInfo.Column("index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("isDeployed", new TableInfo.Column("isDeployed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("owner", new TableInfo.Column("owner", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("smartAccountAddress", new TableInfo.Column("smartAccountAddress", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("version", new TableInfo.Column("version", "TEXT", true, 5, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("name", new TableInfo.Column("name", "TEXT", true, 4, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columns, "chainId", "INTEGER", true, 3);
+        putColumn(_columns, "createdAt", "INTEGER", true, 0);
+        putColumn(_columns, "entryPointAddress", "TEXT", true, 0);
+        putColumn(_columns, "eoaAddress", "TEXT", true, 1);
+        putColumn(_columns, "factoryAddress", "TEXT", true, 0);
+        putColumn(_columns, "fallBackHandlerAddress", "TEXT", true, 0);
+        putColumn(_columns, "implementationAddress", "TEXT", true, 0);
+        putColumn(_columns, "index", "INTEGER", true, 0);
+        putColumn(_columns, "isDeployed", "INTEGER", true, 0);
+        putColumn(_columns, "owner", "TEXT", true, 0);
+        putColumn(_columns, "smartAccountAddress", "TEXT", true, 2);
+        putColumn(_columns, "updatedAt", "INTEGER", true, 0);
+        putColumn(_columns, "version", "TEXT", true, 5);
+        putColumn(_columns, "name", "TEXT", true, 4);
         // notNull false matches the TEXT columns that CREATE_TABLE leaves without NOT NULL; a
         // migration that made them NOT NULL would fail validation.
-        _columns.put("passkeyCredentialId", new TableInfo.Column("passkeyCredentialId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("passkeyPublicKey", new TableInfo.Column("passkeyPublicKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columns, "passkeyCredentialId", "TEXT", false, 0);
+        putColumn(_columns, "passkeyPublicKey", "TEXT", false, 0);
         // No foreign keys or indices are expected on the table.
-        final TableInfo _info = new TableInfo("smart_account_info_new", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, "smart_account_info_new");
+        final TableInfo _info = new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(db, TABLE_NAME);
         // On a mismatch, Room refuses to open the database and reports the expected and found
         // table descriptions built here.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "smart_account_info_new(com.zendetor.erc4337.infrastructure.db.table.SmartAccountInfoTable).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.zendetor.erc4337.infrastructure.db.table.SmartAccountInfoTable).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -165,7 +152,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // The last argument lists the only table whose writes notify observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "smart_account_info_new");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -177,7 +164,7 @@
       super.beginTransaction();
       // DELETE instead of DROP keeps the table and its identity row, so the next open needs
       // neither creation nor validation.
-      _db.execSQL("DELETE FROM `smart_account_info_new`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -229,4 +216,25 @@
       }
     }
   }
+
+  /** One lifecycle step to run against each registered callback. */
+  private interface CallbackStep {
+    void run(@NonNull RoomDatabase.Callback callback, @NonNull SupportSQLiteDatabase db);
+  }
+
+  private void dispatchCallbacks(@NonNull final SupportSQLiteDatabase db, @NonNull final CallbackStep step) {
+    // Reading mCallbacks once into a local keeps the null check and the loop on the same list.
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks != null) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        step.run(_callback, db);
+      }
+    }
+  }
+
+  /** Adds an expected entity column, keyed by the same name it is declared with. */
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name,
+      @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 }
